FinManagedSession treats an AUTHORIZED session as good until something reports another state or the session is cleared. Many corp sites probably end an idle login on their own, so a job picked much later can run against a login that is no longer alive. Let whoever owns a session set an optional `authValidityMillis`, counted from the latest AUTHORIZED report. Once that time has passed, the session should stop counting as managed, and the next item should go through session initialisation again with the stored login kept. Non-positive limits should be rejected. Sessions without a limit must behave as they do today.

The session keeps a single `state` field, and both decisions that matter here read it directly. `isManagedSession` returns `state == FinSessionState.AUTHORIZED`, and `selectDependentItem` switches on `state` to decide whether the next item needs a prerequisite. Nothing in either place knows how old the authorisation is. Once `onStateChanged` stores AUTHORIZED, the answer stays the same until another state is reported or `clearSession` puts CREATED back.

That is a gap because a login on the other side probably has a lifetime of its own. If the remote login has ended quietly, this class still says the session is managed, and `selectDependentItem` falls through to the credential check without returning an init item. The job then probably runs and fails, although a fresh initialisation would have avoided the failure. The right lifetime presumably differs between corps, so I want a setting that the owner of the session chooses, with no limit as the default.

I model the limit as a nullable property, `authValidityMillis`, rather than as a constructor parameter. FinSessionScheduler constructs `FinManagedSession` directly, and I do not know whether its arguments are positional or end in a trailing lambda. A new parameter could break one of those forms depending on where it goes, while a property with a null default leaves every construction as it is. The setter rejects zero and negative values with `require`, because such a limit would make each authorisation expired from the start.

To measure age I need the moment of authorisation, and `onStateChanged` is the natural place to record it. Each AUTHORIZED report stores the current time in `authorizedAtMillis`, and any other state sets it back to null. A repeated AUTHORIZED report therefore restarts the period, which I think is correct: the report says that the login is good now. The time is recorded even when no limit is set, so a limit that is assigned after login still counts from the real authorisation.

The expiry itself is computed on demand by a private `effectiveState`. It returns the stored state unchanged, except that AUTHORIZED with an elapsed limit reads as CREATED. Both `isManagedSession` and `selectDependentItem` use this function, so they cannot disagree about what counts as expired. I prefer this to overwriting `state` when the expiry is noticed, because `isManagedSession` is a query, and a query that changes the session as a side effect would be surprising.

The more obvious alternative is to call `clearSession` on expiry, but that does too much. It runs the base clear with a handler for cancelling active jobs, and it sets `userId` and `finLogin` to null. The header comment says that `storeLogin` must come before any scrap job is prepared, so the jobs that renew the session would probably find no login to use. Reading the state as CREATED keeps the stored login and still leads to `createInitItem`, which is the same first step that a new session takes. From there the normal state reports should carry the session on to login.

AUTH_RENEW_REQUIRED might look like a better target by its name, but `selectDependentItem` pairs it with a cert registration item, which is a different operation from signing in again. CREATED is the state whose branch returns an init item, so it is the one that fits an expired login.

Take a limit of 600000 and an AUTHORIZED report at clock value 1000000. At 1599999 the elapsed time is 599999, so `isManagedSession` returns true and `selectDependentItem` goes on to the credential check, exactly as it does now. At 1600000 the elapsed time equals the limit. The present code still returns true and still goes on to the credential check, whereas the new code returns false and selects an init item. With the limit left at null, both moments give the present results.

The choice of clock needs some care. `System.nanoTime` is immune to clock changes, but on Android it can stand still while the device sleeps, which is exactly when a login grows old unnoticed. I use `System.currentTimeMillis` and accept that the user can move it. If the clock is set back before the recorded time, the elapsed value is negative and the age is unknown, so I treat the authorisation as expired. The cost is one extra sign-in, which is better than a login that seems fresh for an arbitrary time.

There is one trap that the setting cannot prevent by itself. If the limit is shorter than the gap between the AUTHORIZED report and the next selection, the session already reads as CREATED when the waiting item is considered again, and it could initialise repeatedly. Any fixed minimum would be a guess on my part, so the property's documentation says that the limit has to be comfortably longer than a sign-in. I also still have to check how the base class uses `isManagedSession`, since its answer can now turn false without any state report in between. That only happens for an owner who has set a limit.

`clearSession` writes `state` directly instead of going through `onStateChanged`, so it has to reset `authorizedAtMillis` as well. A leftover time would do no harm while the state is CREATED, but the field is documented as null outside AUTHORIZED, and I want that to hold. Four comments also need to follow the behaviour: the header, the description of `state`, the description of `isManagedSession`, and the remark that AUTHORIZED is an example of a state without a prerequisite. That remark is now true only while the authorisation is within its limit.

Tests can subclass the session and override `authClockMillis`, so they need no sleeping. They should pin down the boundary at 599999 and 600000 for a limit of 600000, a second AUTHORIZED report restarting the period, and a clock that moves backwards. They should also check that a null limit never expires, that zero and a negative number throw `IllegalArgumentException`, and that a scrap job can still be prepared with the stored login after expiry. A limit assigned after authorisation deserves a case too, since it must count from the earlier report.

@@ -5,7 +5,8 @@
  * base submit, and a mode-change logout item is enqueued after it. For each next item,
  * selectDependentItem picks an internal prerequisite item from the state, or a credential loading
  * item. storeLogin must come before any scrap job is prepared, and clearSession resets the login
- * data and state together.
+ * data and state together. When authValidityMillis is set, an AUTHORIZED state older than that
+ * limit is treated as CREATED, so the next item starts with an init item again.
  */
 package com.naver.android.techfinlib.scrap.session
 
@@ -44,10 +45,28 @@
     private var finLogin: FinLogin? = null
 
     /**
-     * Written through onStateChanged and reset to CREATED by clearSession; it drives both
-     * isManagedSession and the prerequisite choice in selectDependentItem.
+     * Written through onStateChanged and reset to CREATED by clearSession. isManagedSession and
+     * selectDependentItem read it through effectiveState, which also applies authValidityMillis.
      */
     private var state: FinSessionState = FinSessionState.CREATED
+
+    /**
+     * Time of the latest AUTHORIZED report, taken from authClockMillis; null in any other state.
+     */
+    private var authorizedAtMillis: Long? = null
+
+    /**
+     * How long an authorization is trusted, counted from the latest AUTHORIZED report. Null, the
+     * default, means that it never expires by age.
+     * Choose a limit comfortably longer than a sign-in takes; otherwise the session can expire
+     * before the waiting job runs, and it is initialized over and over.
+     */
+    var authValidityMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "authValidityMillis must be positive, but was $value" }
+            field = value
+        }
+
     /**
      * Changed only by applyModeChange: MODE_REGISTRATION for add-mode jobs, MODE_NORMAL for all
      * others.
@@ -83,6 +102,8 @@
         // The old state is read before it is overwritten, so the log shows the transition.
         logger.error("Session state changed ${this.state} -> $state")
         this.state = state
+        // A repeated AUTHORIZED report confirms the login, so it restarts the validity period.
+        authorizedAtMillis = if (state == FinSessionState.AUTHORIZED) authClockMillis() else null
     }
 
     override fun storeLogin(userId: String, finLogin: FinLogin) {
@@ -181,11 +202,40 @@
     }
 
     /**
-     * Only the AUTHORIZED state counts as managed; every other state returns false.
+     * Only an AUTHORIZED state within its validity counts as managed; every other state, and an
+     * expired authorization, returns false.
      */
     override fun isManagedSession(): Boolean {
-        return state == FinSessionState.AUTHORIZED
-    }
+        return effectiveState() == FinSessionState.AUTHORIZED
+    }
+
+    /**
+     * The stored state, except that an expired authorization reads as CREATED. The stored state,
+     * user id and login stay untouched, so the session can sign in again with the same login.
+     */
+    private fun effectiveState(): FinSessionState {
+        val current = state
+        return if (current == FinSessionState.AUTHORIZED && isAuthorizationExpired()) {
+            FinSessionState.CREATED
+        } else {
+            current
+        }
+    }
+
+    private fun isAuthorizationExpired(): Boolean {
+        val validity = authValidityMillis ?: return false
+        val authorizedAt = authorizedAtMillis ?: return false
+        val elapsed = authClockMillis() - authorizedAt
+        // A negative value means the clock was set back; the real age is unknown then, so the
+        // authorization is not trusted any longer.
+        return elapsed < 0 || elapsed >= validity
+    }
+
+    /**
+     * Clock for the validity period. Wall-clock time is used because it also advances while the
+     * device sleeps.
+     */
+    protected open fun authClockMillis(): Long = System.currentTimeMillis()
 
     /**
      * After the base clears, the local state goes back to CREATED, so the next selectDependentItem
@@ -194,6 +244,7 @@
     override fun clearSession(activeJobCancellationHandler: (FinJobId) -> Unit) {
         super.clearSession(activeJobCancellationHandler)
         state = FinSessionState.CREATED
+        authorizedAtMillis = null
         userId = null
         finLogin = null
     }
@@ -202,7 +253,8 @@
         // This cancellation flag is passed as the isAddMethod argument of whichever prerequisite
         // item is created.
         val originJobCancelled = nextItem.isOriginJobCancelled
-        val dependency = when (state) {
+        // An expired authorization reads as CREATED here, so it starts over with an init item.
+        val dependency = when (effectiveState()) {
             FinSessionState.CREATED -> createInitItem(originJobCancelled)
             // When INITIALIZED and the origin job is not completed, this returns null at once and
             // skips the credential check below.
@@ -215,8 +267,9 @@
             dependency
         }
         else {
-            // Reached when the state needs no prerequisite, for example AUTHORIZED; a credential
-            // that still needs loading yields a loading item, and any other result yields null.
+            // Reached when the state needs no prerequisite, for example AUTHORIZED within its
+            // validity; a credential that still needs loading yields a loading item, and any other
+            // result yields null.
             when(val cred = credential.getCredential(nextItem.job)) {
                 is LoadingJobCredential -> {
                     createCredentialLoadingItem(cred.job)
